The registry lets callers look up a test mode only by its numeric id, and the only id it hands out is the group training one. Ids are drawn from the factory's counter, so they shift when a factory is reused. That leaves callers with no reliable way to reach, for example, the exam simulator mode without hard-coding a number. I would like the registry to answer by kind as well. Given a kind, it should return that mode or its id. Given a mode id, it should say which kind the mode was built from. Existing id and config lookups must behave exactly as they do now.

The constructor walks the first seven TestModeKind constants and draws an id for each from `factoryBase.idCounter.incrementAndGet()`. It builds a TestMode from the kind and the parts it chooses by ordinal. The finished modes go into `modesById`, keyed by id. The only link from a kind to its id that survives the constructor is `groupTrainingId`, which is captured by comparing `testModeTemplate == TestModeKind.GROUP_TRAINING` inside the loop. Every other kind's id is used once and then lost.

That is a real gap because the ids are not stable. A fresh factory gives the seven kinds ids 1 to 7. A factory reused for a second registry gives them 8 to 14. Code that wants the mode for a particular kind today has two options. It can guess the number, which breaks on reuse. Or it can scan `modesById.values()` and match on some field of TestMode, such as `key`. That duplicates knowledge the constructor already holds at the exact moment it assigns the id. The group training special case shows the need has already come up once. It was solved for a single kind with its own field.

I want to generalise that special case rather than add a second or third single-kind field. The constructor will record every kind's id in a map as it goes. An EnumMap keyed by TestModeKind is the natural container here. It iterates in ordinal order, which matches the kind order the rest of the class already follows, and it needs nothing outside java.util. I will expose it as a public final field next to `modesById`, matching how this class already publishes its state. On top of it go three small accessors: a mode id for a kind, a mode for a kind, and a kind for a mode id.

`groupTrainingId` has callers that read it directly, so it stays as a public field with the same meaning. Instead of a separate local that the loop sets on an identity match, it becomes `idsByKind.get(TestModeKind.GROUP_TRAINING)` after the loop. That gives the same value in every case. If GROUP_TRAINING is among the first seven constants, its id is stored in the map and read back. If it is not, the map has no entry and the field is null, just as the untouched `groupId` local was null before. The loop-local `groupId` and its comment about "at most one iteration" go away, because the map now carries that fact. The comment on the put states the equivalent guarantee: each constant appears once in `values()`, so no entry is overwritten.

For lookup by kind, I have to decide how to handle a kind that has no mode. The loop stops at index 6, so any constant past the seventh never gets an id. I am splitting the behaviour across two methods. `getTestModeId(TestModeKind)` returns a nullable Long, mirroring `groupTrainingId`, so a caller can ask whether a kind is registered at all. `getTestMode(TestModeKind)` fails through `Intrinsics.checkNotNull` when the kind is missing, the same way `getTestMode(long)` fails for an unknown id. This keeps the two `getTestMode` flavours consistent. Callers that already treat an unknown id as a programming error get the same contract for an unregistered kind.

The reverse lookup, `getTestModeKind(long)`, walks the map's entries and returns the matching key. With seven entries a linear scan is cheaper than keeping a second map in step. For an id no mode holds, it also ends in `Intrinsics.checkNotNull`, so all three "get" methods fail the same way on bad input. I considered returning null there. However, `getTestMode(long)` throws for the same input, and mixing conventions between two methods that take the same id would be a trap.

Adding a `getTestMode(TestModeKind)` overload beside `getTestMode(long)` and `getTestMode(TestConfig)` is safe for existing callers. The fragments and view models pass either a Long `testModeId` or a `TestConfig`, and neither is convertible to TestModeKind, so resolution is unchanged. Only a bare Java `null` argument would become ambiguous, and nothing passes that.

Take a fresh factory as an example. Under the present lines, the kind at ordinal 5 gets id 6, and asking for "the simulator mode" means calling `getTestMode(6)` and hoping the factory was fresh. Under the new lines, `getTestModeId` for that kind returns 6, `getTestMode` for that kind returns the same TestMode instance as `modesById.get(6L)`, and `getTestModeKind(6)` returns that kind. With a reused factory the same calls give 13, the same instance as `modesById.get(13L)`, and the same kind. Meanwhile `getTestMode(6)` would return the kind at ordinal 5's mode, or fail, depending on which registry is asked. GROUP_TRAINING is probably ordinal 6, so `groupTrainingId` stays 7 or 14 respectively, exactly as today.

Nothing about how modes are built changes. The id counter is still incremented once per kind in the same order. Every switch on the ordinal is untouched, and `modesById` is filled from the same list in the same order. The map is filled inside the loop right where `id` is known. It is initialised at the top of the constructor beside `modesById`, so it is assigned before the loop writes into it.

A test should pin several things down. For a fresh factory, each of the first seven kinds maps to ids 1 through 7 in ordinal order. `getTestMode(kind)` returns the very instance stored in `modesById` under that id. `getTestModeKind` inverts `getTestModeId` for every entry. `groupTrainingId` equals the map's entry for GROUP_TRAINING. A second registry built from the same factory should get 8 through 14, and the kind lookups should still land on the right modes. For the failure cases, an id outside the range should make both `getTestMode(long)` and `getTestModeKind(long)` throw. If the enum has more than seven constants, the eighth should give null from `getTestModeId` and an exception from `getTestMode`.

The new imports are `java.util.EnumMap` and `java.util.Map`, the latter for the entry type in the reverse scan. Everything else the new code calls is already used in this class: `Intrinsics.checkNotNullParameter`, `Intrinsics.checkNotNull` and the existing `getTestMode(long)`.

The comments stay truthful. The javadoc on `groupTrainingId` still holds as written. The new field gets its own javadoc stating that it is filled once in the constructor and follows ordinal order. The comment about uniqueness before `MapsKt.putAll` is unaffected, because ids are still drawn the same way.

@@ -21,7 +21,9 @@
 import dev.talladex.trafficcoderu.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -42,16 +44,21 @@
      * Id of the GROUP_TRAINING mode, or null if none of the first seven kinds is GROUP_TRAINING.
      */
     public final Long groupTrainingId;
+    /**
+     * Id drawn for each of the first seven kinds, in ordinal order; it is filled once, in the
+     * constructor, alongside modesById.
+     */
+    public final EnumMap<TestModeKind, Long> idsByKind;
 
     public TestModeRegistry(TestModeFactoryContract testModeFactory) {
         Intrinsics.checkNotNullParameter(testModeFactory, "testModeFactory");
         this.modesById = new LinkedHashMap<>();
+        this.idsByKind = new EnumMap<>(TestModeKind.class);
         // This cast and the one inside the loop need the argument to be a TestModeFactory; any
         // other implementation fails with a ClassCastException.
         TestModeFactoryBase factoryBase = (TestModeFactoryBase) testModeFactory;
         TestModeKind[] testModeKindArray = TestModeKind.values();
         ArrayList modes = new ArrayList<>(7);
-        Long groupId = null;
         // The loop reads indexes 0 to 6 of values(), so TestModeKind must have at least seven
         // constants. Because values() is in ordinal order, each kind's ordinal equals i.
         for (int i = 0; i < 7; i++) {
@@ -194,14 +201,13 @@
             // Title, flags, key, subtitles, description and icon come straight from the kind, and
             // the parts chosen by ordinal fill the rest.
             TestMode testMode = new TestMode(id, testModeTemplate.titleRes, testModeTemplate.isTimed, testModeTemplate.isScored, testModeTemplate.isRepeatable, testModeTemplate.isSimulated, testModeTemplate.isVisible, testModeTemplate.key, idListFactory, countFactory, timerConfig, testSimulatorMarker, papersIdSource, groupNameQuery, testModeTemplate.subtitleRes, testModeTemplate.unavailableSubtitleRes, testModeTemplate.descriptionRes, string, testModeTemplate.icon);
-            // At most one iteration matches, since each constant appears once in values().
-            if (testModeTemplate == TestModeKind.GROUP_TRAINING) {
-                groupId = id;
-            }
+            // Each constant appears once in values(), so no kind's id is overwritten.
+            this.idsByKind.put(testModeTemplate, id);
             modes.add(testMode);
         }
         Intrinsics.checkNotNullParameter(modes, "modes");
-        this.groupTrainingId = groupId;
+        // Null when GROUP_TRAINING is not among the first seven kinds.
+        this.groupTrainingId = this.idsByKind.get(TestModeKind.GROUP_TRAINING);
 
         LinkedHashMap<Long, TestMode> map = this.modesById;
         ArrayList pairs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(modes, 10));
@@ -227,4 +233,39 @@
         // Fails the same way when the config names an unknown mode id.
         return getTestMode(testConfig.testModeId);
     }
+
+    /**
+     * Id of the mode built for the given kind, or null if the kind is not among the first seven.
+     */
+    public final Long getTestModeId(TestModeKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return this.idsByKind.get(kind);
+    }
+
+    /**
+     * The mode built for the given kind.
+     */
+    public final TestMode getTestMode(TestModeKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Long modeId = this.idsByKind.get(kind);
+        // A kind with no mode fails here, the same way as an unknown id.
+        Intrinsics.checkNotNull(modeId);
+        return getTestMode(modeId.longValue());
+    }
+
+    /**
+     * The kind a mode id was built from.
+     */
+    public final TestModeKind getTestModeKind(long modeId) {
+        TestModeKind kind = null;
+        for (Map.Entry<TestModeKind, Long> entry : this.idsByKind.entrySet()) {
+            if (entry.getValue().longValue() == modeId) {
+                kind = entry.getKey();
+                break;
+            }
+        }
+        // Fails the same way as getTestMode when no mode holds the id.
+        Intrinsics.checkNotNull(kind);
+        return kind;
+    }
 }
